If one of the blazing armor holders is still empty when models are registered on the client, model registration fails with no hint of which piece is missing, and the pieces after it get no model. It should name the missing piece and keep binding the others.

On the client, registerModels passes the four static holders (helmet, body, legs, boots) straight to ModelLoader.setCustomModelResourceLocation, each with metadata 0 and a ModelResourceLocation built from its registry id and the "inventory" variant. The holders only get values through the ObjectHolder injection. The javadoc already admits that each call needs its holder filled, but nothing checks this. If a piece never registers, for example because its supplier in initElements fails or an id is mistyped, the holder stays null. The model loader then probably throws a bare NullPointerException with no registry id in it, and the calls after it never run.

I want one small client-only helper that takes the item and its registry id. It logs a warning naming the id when the holder is null and returns early. Otherwise it makes exactly the same setCustomModelResourceLocation call as today. The id string is already needed for the ModelResourceLocation, so passing it once gives both the diagnostic text and the model location, and the two cannot drift apart. For output I use Forge's FMLLog.log, which comes with the platform this file already depends on, so no new library is needed. Throwing a more descriptive exception would also name the piece, but it would still leave the remaining pieces without models. A warning that lets the others go on is more useful while investigating.

The helper has to be @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. The javadoc sentence saying each call needs its holder filled becomes false and has to say that an empty holder is reported and skipped. A test should check that with all four holders injected the same four locations are bound as before, and that with one null holder only the other three are bound and one warning names the missing id.

As an example, suppose blazingbody failed to register. Today the helmet gets its model, the body call probably throws, and legs and boots get nothing. With the helper, the log shows "Blazing armor piece descendtoascend:blazingbody was not injected before model registration; skipping its inventory model", and helmet, legs and boots are all bound. In the normal case nothing changes: each piece is bound to its own id with the "inventory" variant at metadata 0.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -64,14 +65,23 @@
 
 	/**
 	 * This method is absent on a dedicated server because it only touches client model loading,
-	 * and each call needs its holder already filled.
+	 * and a holder that is still empty is reported by id and skipped so the other pieces still bind.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("descendtoascend:blazinghelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("descendtoascend:blazingbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("descendtoascend:blazinglegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("descendtoascend:blazingboots", "inventory"));
+		registerModel(helmet, "descendtoascend:blazinghelmet");
+		registerModel(body, "descendtoascend:blazingbody");
+		registerModel(legs, "descendtoascend:blazinglegs");
+		registerModel(boots, "descendtoascend:blazingboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String id) {
+		if (item == null) {
+			FMLLog.log.warn("Blazing armor piece {} was not injected before model registration; skipping its inventory model", id);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
